Thrown celestial snow and celestial eggs are shaded by the light around them, so they turn almost black at night or in caves and are hard to follow. They should stay bright in flight wherever they are thrown, at the same size as today.

Both CELESTIAL_SNOW and CELESTIAL_EGG are registered with ThrownItemRenderer::new, which resolves to the constructor that takes only the renderer context. That constructor uses a scale of 1.0F and leaves full brightness off, so the sprite is lit by the block and sky light at its position. In a dark cave there is little of either, and the projectile fades into the background just when the player needs to track it.

The vanilla renderer already has a constructor that takes the context, a scale and a full-bright flag, so I want to use that and not write a renderer subclass for two sprites. A constructor reference can no longer supply the arguments, so each registration becomes a lambda, the same form the boat registration beside the snow golem already has. The scale and the flag go into two private constants, because snow and egg should look alike and two loose literals at separate registrations could drift apart. I keep the scale at 1.0F, which is what the short constructor passes, so the sprite does not change size.

Take an egg thrown in a sealed cave with block light 0 and sky light 0. Today it is drawn with block light 0; with the flag on, the renderer reports block light 15 for it. Beside a torch, at block light 14, the value goes from 14 to 15, which is barely noticeable. Sky light is still read from the world, so in open daylight the look hardly changes. The flag only affects how the projectile itself is drawn: it casts no light on nearby blocks, and nothing on the server side is involved.

No other code should need to change, since the entity types and the event handler's signature stay as they are. The light lookup is a protected method on the renderer, so a plain unit test is awkward. The useful check is in the client: throw both items in an unlit room and confirm that they are bright and of unchanged size, then confirm that the neighbouring registrations, such as the celestial pig and chicken, still draw normally.

@@ -33,6 +33,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CynevanModEntityRenderers {
+	/**
+	 * Drawing options shared by the celestial projectiles. Full brightness makes the renderer use
+	 * the maximum block light for the sprite, so it stays visible in caves and at night. The scale
+	 * equals the ThrownItemRenderer default, so the sprite keeps its usual size.
+	 */
+	private static final float CELESTIAL_PROJECTILE_SCALE = 1.0F;
+	private static final boolean CELESTIAL_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that is called with the renderer context when
@@ -45,7 +53,10 @@
 		event.registerEntityRenderer(CynevanModEntities.ARBITER.get(), ArbiterRenderer::new);
 		event.registerEntityRenderer(CynevanModEntities.SOULTAKER.get(), SoultakerRenderer::new);
 		event.registerEntityRenderer(CynevanModEntities.GALLENITE_SPIDER.get(), GalleniteSpiderRenderer::new);
-		event.registerEntityRenderer(CynevanModEntities.CELESTIAL_SNOW.get(), ThrownItemRenderer::new);
+		// Celestial projectiles glow in flight. The brightness flag is passed beyond the context, so
+		// a lambda takes the place of the constructor reference.
+		event.registerEntityRenderer(CynevanModEntities.CELESTIAL_SNOW.get(),
+				context -> new ThrownItemRenderer<>(context, CELESTIAL_PROJECTILE_SCALE, CELESTIAL_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CynevanModEntities.CELESTIAL_SNOW_GOLEM.get(), CelestialSnowGolemRenderer::new);
 		// A lambda is needed because BoatRenderer takes a layer location beyond the context, and
 		// passing the wrong layer would draw this boat with another boat's model.
@@ -55,7 +66,9 @@
 				context -> new BoatRenderer(context, CynevanModModels.CELESTIAL_CHEST_BOAT_LAYER_LOCATION));
 		event.registerEntityRenderer(CynevanModEntities.GOBLIN.get(), GoblinRenderer::new);
 		event.registerEntityRenderer(CynevanModEntities.CELESTIAL_PIG.get(), CelestialPigRenderer::new);
-		event.registerEntityRenderer(CynevanModEntities.CELESTIAL_EGG.get(), ThrownItemRenderer::new);
+		// Glows in the same way as the celestial snow.
+		event.registerEntityRenderer(CynevanModEntities.CELESTIAL_EGG.get(),
+				context -> new ThrownItemRenderer<>(context, CELESTIAL_PROJECTILE_SCALE, CELESTIAL_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CynevanModEntities.CELESTIAL_CHICKEN.get(), CelestialChickenRenderer::new);
 		event.registerEntityRenderer(CynevanModEntities.CELESTIAL_COW.get(), CelestialCowRenderer::new);
 		event.registerEntityRenderer(CynevanModEntities.HOSTILE_GALLENITE_SPIDER.get(), HostileGalleniteSpiderRenderer::new);
